WeChat shares from the game reach the chat without any preview image. Photo shares send the full picture but no thumbnail for the chat preview. Link shares show only a title and description even when the share params already carry a decoded bitmap. Whenever a bitmap is available, the share should include a small preview: a downscaled, compressed thumbnail that stays within the size WeChat accepts. Shares without a bitmap should behave exactly as today. Result codes and messages must not change, so games see the same 58001/58002 callbacks as before.

Both share paths end in `send`, which builds a `WXMediaMessage` around the media object and sets only `title` and `description`. `message.thumbData` is never filled. For a photo share, `sharePhoto` has already confirmed that `params.getBitmap()` is non-null and wraps it in a `WXImageObject`, yet that same bitmap never becomes a preview. For a link share, `shareLink` builds a `WXWebpageObject` from the source URL only. If the params happen to hold a bitmap, it is ignored, and the card in the chat has no picture.

The fix belongs inside `send`, because both media types pass through it and the bitmap is reachable there through `params`. After `title` and `description` are set, I derive a thumbnail from `params.getBitmap()` and assign it to `message.thumbData` only when one could be produced. When no bitmap exists, which is the usual link case, nothing is set and the request is identical to today's. The install check, the transaction tag, the session scene and the mapping of `sendReq`'s boolean to 58001 or 58002 all remain as they are. A game therefore gets the same callback codes and texts for every input.

The open SDK caps `thumbData` at a small size, so a full-resolution JPEG of a screenshot would exceed it. A thumbnail that is too large probably makes `sendReq` refuse the request, which would turn today's successful photo shares into 58002 failures. The thumbnail must therefore be bounded twice. I first scale the bitmap so its longest edge is at most 150 pixels, keeping the aspect ratio and never upscaling: the scale factor is `Math.min(1f, ...)`, and each side is kept at least 1 pixel. I then compress it as JPEG, starting at quality 90 and stepping down by 20 until the output fits in 32 * 1024 bytes. If it still does not fit at quality 10, I log it and return null, and the share goes out without a preview rather than failing. Both limits become named constants next to a short comment, so the numbers explain themselves.

I considered `WXMediaMessage`'s own thumbnail setter, which accepts a bitmap. It does not enforce the byte limit, though, and it would not let me fall back gracefully, so I write the bytes into `thumbData` directly. I also considered offering a timeline scene next to the session scene. The params give no way to ask for it, and that is a separate feature, so the scene stays `WXSceneSession`.

Memory needs some care. `Bitmap.createScaledBitmap` can hand back the source itself when no resize is needed, for example for an image already within 150 pixels. The scaled copy is therefore recycled in a `finally` block only when it is a different object. The caller's bitmap is never recycled, because `WXImageObject` and probably `ShareProxy` still own it. Zero-sized bitmaps are treated like a missing one and yield no thumbnail, which avoids a division that would make no sense.

Two examples show the difference. A photo share with a 1080×1920 bitmap today sends a message whose `thumbData` is null. With the new lines, the scale is 150/1920 = 0.078125, so the thumbnail is 84×150 (1080 × 0.078125 rounds to 84). Its JPEG bytes at the first quality that fits under 32768 become `thumbData`, and the callback is still 58001 when `sendReq` returns true. A link share whose params carry no bitmap gets null from the helper both before and after, so its request and its callback are unchanged.

The additions are two imports, `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`, the two constants, a single call in `send`, and a private helper placed before `onActivityResult`. The class comment currently says that links go as web pages and images as the decoded bitmap. I add a line saying that a bitmap, when present, also supplies a bounded preview for both kinds.

A test should pin down several cases. The thumbnail's longest edge never exceeds 150 and the aspect ratio is kept. The byte array never exceeds 32768. A small bitmap is neither upscaled nor recycled. A null bitmap leaves `thumbData` unset. For the same `sendReq` result, the result code and message passed to `onShareCompleted` match today's.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -18,11 +19,19 @@
 import com.xiaomi.mgp.sdk.MiGameSdk;
 import com.xiaomi.mgp.sdk.plugins.helper.WXHelperUtil;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享插件（osdk_plugins.json sharePlugin code 1009, the channel MiGamePlatform.share uses）。链接以网页、图片以 ShareProxy 解出的 Bitmap
  * 发给微信会话；结果经 MiGameSdk.onShareCompleted 交给游戏：58001 请求已交给微信，58002 失败。
+ * 参数带 Bitmap 时另附缩略图（长边不超过 150 像素、JPEG 不超过 32KB），链接分享也以它作预览图。
  */
 public class WechatShare implements IShare {
+
+    // Longest edge of the preview thumbnail, in pixels.
+    private static final int THUMB_SIZE = 150;
+    // The open SDK caps thumbData at this size, so the thumbnail is recompressed until it fits.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     @Override
     public void init(Activity activity) {
@@ -54,6 +63,11 @@
         WXMediaMessage message = new WXMediaMessage(mediaObject);
         message.title = params.getTitle();
         message.description = params.getContent();
+        // Attaches a preview when the params carry a bitmap; without one the message is sent as before.
+        byte[] thumb = buildThumb(params.getBitmap());
+        if (thumb != null) {
+            message.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp gives each request its own transaction tag.
         req.transaction = "migame_share_" + System.currentTimeMillis();
@@ -65,6 +79,34 @@
         MiGameSdk.getInstance().onShareCompleted(sent ? 58001 : 58002, sent ? "wechat share sent" : "wechat share failed");
     }
 
+    private byte[] buildThumb(Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        // Downscale only, keeping the aspect ratio.
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            Log.d("MiGameSDK", "wechatShare thumbnail too large, sent without it");
+            return null;
+        } finally {
+            // The caller still owns the source bitmap; only a scaled copy is released here.
+            if (thumb != source) {
+                thumb.recycle();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("MiGameSDK", "wechatShare call onActivityResult success");
